Scenery pieces are laid end to end, but a piece activated right after another always starts on a whole pixel, while the piece before it usually carries a sub-pixel fraction. While they scroll, the two drift in and out of line by one pixel, so tiles overlap or jitter. I want a way to start a piece exactly behind another one so they stay seamless.

Today `setType` takes an integer X and sets `fixedX = posX<<8`, so every activated piece starts with a fractional part of zero. `advance` then subtracts the speed from `fixedX` and derives `posX` with an arithmetic shift. Each piece that has been scrolling for a while almost always has non-zero low bits in `fixedX`. A caller that chains scenery can only pass `prev.posX + prev.width`, which throws that fraction away. Both pieces then move by the same speed, but their integer positions are floored from fixed values whose low bits differ. The new piece therefore sits sometimes exactly `width` pixels to the right and sometimes one pixel less.

A concrete case: the previous piece has posX 100, width 32 and fixedX 25800 (fraction 200). The present code starts the next piece at 132 with fixedX 33792. After advancing both by 100, the previous one has fixedX 25700, so posX 100, and the new one has 33692, so posX 131. That is a one-pixel overlap that comes and goes with the speed. If the new piece inherits the fraction, its fixedX is 33992. After the same step it is 33892, which gives posX 132, exactly seamless.

I add a small method that activates this actor behind another one. It calls `setType` with the previous right edge, so Y and width still come from the type in one place, and then overwrites `fixedX` with that X shifted left by 8 and OR'd with `prev.fixedX & 0xFF`. I compute the X in a local variable rather than reading `posX` back after `setType`. For a type outside 0..9, `setType` sets `alive` and `fixedX` but leaves `posX` untouched, and I don't want the new method to depend on a stale value there. `fixedX` is private, but `prev` is the same class, so reading it needs no new accessor. Changing `setType` itself to take a fraction would widen a signature that other code probably calls with plain ints, so a separate method keeps every current caller as it is.

Negative positions need a check. Pieces scroll off to the left, so `prev.fixedX` may be negative. Masking the low 8 bits of a two's-complement value gives the same fraction that the arithmetic shift floors away, and `x<<8` has zero low bits even for negative x, so the OR reassembles the value correctly. The `posX` that `setType` stores stays equal to `fixedX>>8`, which keeps the invariant `advance` relies on. I also extend the `setType` doc to say that the fraction starts at zero and to point to the new method.

A test should chain two actors where the first has a fraction (for example fixedX 25800) and advance both by several speeds, including 384 and values that cross zero. After each step, `second.posX` should always equal `first.posX + first.width`. The test should also confirm that a plain `setType` call still produces the same fields as before.

@@ -24,6 +24,8 @@
 	/**
 	 * Activates the actor at the given X coordinate with the given type (0..9),
 	 * setting its Y position and width from the type.
+	 * The sub-pixel fraction starts at zero; to line a piece up behind one that
+	 * is already scrolling, use setTypeAfter instead.
 	 */
 	public final void setType(int posX, int type) {
 		this.alive = true;
@@ -117,6 +119,21 @@
 
 
 	/**
+	 * Activates the actor with the given type directly behind the right edge of prev,
+	 * keeping prev's sub-pixel fraction so both pieces stay exactly prev.width pixels
+	 * apart while they scroll at the same speed. Example: prev at posX 100, width 32 and
+	 * fixedX 25800 gives this actor posX 132 and fixedX 33992.
+	 */
+	public final void setTypeAfter(Actor prev, int type) {
+		int x = prev.posX + prev.width;
+		setType(x, type);
+
+		//carry over the fractional 8 bits so both floor to whole pixels in step
+		fixedX = (x<<8) | (prev.fixedX & 0xFF);
+	}
+
+
+	/**
 	 * Speed is in 1/256 pixel units, so 384 moves 1.5 pixels. The arithmetic shift rounds toward
 	 * negative infinity. Returns false and deactivates once the right edge reaches 0. Example:
 	 * posX -20 with width 20 is dead.
